The group title pinned at the top of an A–Z list looks exactly like the titles that scroll between the rows, so nothing shows that it is floating over the content. A screen cannot change this, because every colour applies to both.

Let a screen give the pinned title its own background and text colour, and optionally a thin line along its bottom edge. The special look should apply only once the title has left its place above its group; a title still resting there keeps the ordinary look. Screens that choose none of this must look as they do today.

The decoration has two drawing passes. onDraw paints a title above every row that starts a group, and onDrawOver paints the title of the first visible row at the top of the list. Both end in the same drawTitle call, which fills a strip with backgroundPaint and writes the letter with textPaint. Whatever colours a screen picks therefore land on both kinds of title.

That is the whole cause. There is one background paint and one text paint, filled once in the constructor from a single set of attributes, and drawTitle reaches for those fields directly. A pinned title has rows sliding underneath it, so a lighter background or a line at its lower edge would help, yet any setting that improves it also repaints every title in the list.

The smallest shape that fits is to let drawTitle take its paints from the caller. onDraw keeps passing the ordinary pair, and onDrawOver chooses. I prefer that to a boolean parameter that drawTitle would have to interpret, since the method then stays a plain "draw this strip with these paints" routine and the decision about which look applies stays in the pass that knows the scroll position.

I could also accept a second TitleAttributes object for the pinned title. It looks tidy, but it would carry its own itemHeight, textSize and textPadding. The push-up lines compare the first row's bottom with one itemHeight, and the strip must cover the gap above a row exactly, so a second height would be a trap. Two colours and a line are what can differ safely.

The colours need an "unset" state. If the pinned background were a plain int with a fixed default, a screen that only calls setBackgroundColor would suddenly get a pinned title in another colour. I make both fields Integer and leave them null by default, and the constructor falls back to the ordinary colour when it finds null. Resolving there and not in the setters also means that the order in which a screen calls them is irrelevant.

Zero is no good as the marker, because 0 is a legitimate colour, namely fully transparent. Null says "not chosen" without taking a value away from anyone. The unboxing in the constructor sits behind a null check in each case, so an untouched attributes object never trips over it.

The pinned text paint is best made as a copy of textPaint after size and bold have been set. Only its colour may then change. Its font metrics match those of the ordinary paint, so the baseline that drawTitle computes puts the letter at the same height in both looks, and the text does not jump when the look switches.

Next comes the question of when a title counts as pinned. onDrawOver draws even when the list has not been scrolled, directly over the title that onDraw has just painted. If it always used the pinned look, the first title would appear as floating in a list that nobody has touched. I want the special look only when the first row does not start a group, or when the strip above it has begun to slide out past the top edge.

The position of that strip is already worked out in onDraw: the row's top minus its top margin, minus itemHeight. I move this into a small helper so that both passes use the same arithmetic. The resting test is then that the row starts a group and its strip has a top of at least 0. Equality belongs to resting, since at exactly 0 the two strips coincide.

Take an itemHeight of 90 and a first row that starts a group, with no margin and its top at 90. Its strip begins at 0. Suppose the screen asks for grey titles and a white pinned background. Today there is only the grey to ask for, and the title is grey at every scroll position. With the new test the title is still grey here, and after one pixel of scrolling the row's top is 89, the strip begins at -1, and the pinned title turns white.

Now the hand-over between groups. With the same height, when the next row belongs to another group and the first row's bottom is at 60, the present lines move the title to -30, and that stays. The strip then spans -30 to 60. A line 3 pixels high must travel with it, so I draw it from 57 to 60, inside the strip. Placed below the strip it would cover the top of the incoming title, which sits right there when the rows have no margins between them.

Resting and being pushed up cannot happen together. A strip whose top is at least 0 means that the row itself starts at itemHeight or lower, so its bottom is not less than itemHeight and the push-up condition fails. The early return for the resting case therefore never skips a shifted title, and the line is simply not drawn there, because nothing is sliding beneath the strip yet.

The line's height defaults to 0, and a height of 0 or less draws nothing, so the feature stays off unless asked for. Like itemHeight, it is read from the attributes while drawing, whereas its colour goes into a paint in the constructor; the comment at the head needs to say so. Several screens pass a freshly built TitleAttributes straight to the constructor. For them the pinned paints hold the same colours as the ordinary ones, so the picture is the same whichever branch runs.

A test should pin down the boundary first: with a recording canvas, a strip top of 0 uses the ordinary colours and -1 uses the pinned ones. A first row that continues its group must use the pinned look at any offset. I would also check that setting only the ordinary colours still colours the pinned title, that the setters work in either order, and that the line ends at 60 in the push-up example. An untouched attributes object should produce no line at all.

@@ -3,8 +3,9 @@
  * offset or drawn. getItemOffsets reserves itemHeight above each row that starts a group. onDraw
  * paints the title into that gap, and onDrawOver paints the first visible row's title at the top,
  * pushing it up as the next group arrives. Colours, text size and bold are copied into the paints
- * once in the constructor, while itemHeight and textPadding are read from the attributes on every
- * pass.
+ * once in the constructor, while itemHeight, textPadding and pinnedDividerHeight are read from the
+ * attributes on every pass. The pinned colours and divider apply only once the title at the top
+ * has left its place above its group; until then onDrawOver uses the ordinary look.
  */
 package com.evredor.view.azlist;
 
@@ -26,6 +27,9 @@
     private final TitleAttributes attributes;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pinnedBackgroundPaint = new Paint();
+    private final Paint pinnedTextPaint;
+    private final Paint pinnedDividerPaint = new Paint();
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
@@ -33,6 +37,14 @@
         textPaint.setColor(attributes.textColor);
         textPaint.setTextSize(attributes.textSize);
         textPaint.setFakeBoldText(attributes.fakeBoldText);
+        pinnedBackgroundPaint.setColor(attributes.pinnedBackgroundColor != null
+                ? attributes.pinnedBackgroundColor : attributes.backgroundColor);
+        // Copied after size and bold are set, so only the colour can differ from textPaint.
+        pinnedTextPaint = new Paint(textPaint);
+        if (attributes.pinnedTextColor != null) {
+            pinnedTextPaint.setColor(attributes.pinnedTextColor);
+        }
+        pinnedDividerPaint.setColor(attributes.pinnedDividerColor);
     }
 
     /**
@@ -65,10 +77,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && firstOfGroup(parent, position)) {
-                // The title strip ends at the row's top margin, so it fills exactly the itemHeight
-                // gap reserved by getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - attributes.itemHeight, letter(parent, position));
+                drawTitle(c, parent, ownTitleTop(child), letter(parent, position), backgroundPaint, textPaint);
             }
         }
     }
@@ -94,17 +103,49 @@
         if (next != null && !next.equals(title) && first.getBottom() < attributes.itemHeight) {
             top = first.getBottom() - attributes.itemHeight;
         }
-        drawTitle(c, parent, top, title);
-    }
-
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+        if (restsAboveGroup(parent, first, position)) {
+            drawTitle(c, parent, top, title, backgroundPaint, textPaint);
+            return;
+        }
+        drawTitle(c, parent, top, title, pinnedBackgroundPaint, pinnedTextPaint);
+        drawPinnedDivider(c, parent, top);
+    }
+
+    /**
+     * Top of the title strip above a row that starts a group. The strip ends at the row's top
+     * margin, so it fills exactly the itemHeight gap reserved by getItemOffsets.
+     */
+    private int ownTitleTop(View row) {
+        int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return bottom - attributes.itemHeight;
+    }
+
+    /**
+     * True while the first row starts a group and the strip above it is still fully inside the
+     * list, so the title at the top does not float over any row yet.
+     */
+    private boolean restsAboveGroup(RecyclerView parent, View first, int position) {
+        return firstOfGroup(parent, position) && ownTitleTop(first) >= 0;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String title, Paint background, Paint text) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + attributes.itemHeight,
-                backgroundPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+                background);
+        Paint.FontMetrics fm = text.getFontMetrics();
         // Vertical centring: fm.top is negative and fm.bottom positive, so this baseline puts the
         // middle of the glyph box at top + itemHeight/2.
         float baseline = top + (attributes.itemHeight - fm.bottom - fm.top) / 2f;
-        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, baseline, textPaint);
+        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, baseline, text);
+    }
+
+    private void drawPinnedDivider(Canvas c, RecyclerView parent, int top) {
+        if (attributes.pinnedDividerHeight <= 0) {
+            return;
+        }
+        // Drawn inside the strip, so it never covers the next group's title during the push-up.
+        int bottom = top + attributes.itemHeight;
+        c.drawRect(parent.getPaddingLeft(), bottom - attributes.pinnedDividerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, pinnedDividerPaint);
     }
 
     /** Look of the group titles. */
@@ -116,6 +157,12 @@
         int itemHeight;
         int textPadding;
         boolean fakeBoldText;
+        // Null means that the pinned title takes the ordinary colour.
+        Integer pinnedBackgroundColor;
+        Integer pinnedTextColor;
+        int pinnedDividerColor = 0xFFE5E6EB;
+        // 0 means no divider.
+        int pinnedDividerHeight;
 
         /**
          * The defaults (14 sp text, a 30 dp strip and 16 dp left padding) are converted to pixels
@@ -153,6 +200,30 @@
             return this;
         }
 
+        /** Background of the pinned title; follows the ordinary background unless set. */
+        public TitleAttributes setPinnedBackgroundColor(int color) {
+            pinnedBackgroundColor = color;
+            return this;
+        }
+
+        /** Text colour of the pinned title; follows the ordinary text colour unless set. */
+        public TitleAttributes setPinnedTextColor(int color) {
+            pinnedTextColor = color;
+            return this;
+        }
+
+        /** Colour of the pinned title's divider, which shows only with a height above 0. */
+        public TitleAttributes setPinnedDividerColor(int color) {
+            pinnedDividerColor = color;
+            return this;
+        }
+
+        /** Height of the line along the pinned title's bottom edge, taken from the strip itself. */
+        public TitleAttributes setPinnedDividerHeightInPixel(int height) {
+            pinnedDividerHeight = height;
+            return this;
+        }
+
         public TitleAttributes setFakeBoldText(boolean bold) {
             fakeBoldText = bold;
             return this;
